The SDK start-up logic in MiAdsAgent.initSdk is hard to follow. It checks "new or different app id" twice in a nested way, which leaves a failure branch that can never run. It tests for a status value (3) that is never assigned, and it uses bare numbers for the init status. The success and failure callbacks copy the same notify-and-clear loop.

Please simplify this path so each decision is made once and the status values have names. Every caller must get exactly the same answers in the same order as today: the plain agent, the native agent and the interstitial-video agent all share this init.

Today initSdk first rejects an empty app id. It then branches on `TextUtils.isEmpty(mCurrentInitedSdkAppid) || !appId.equals(mCurrentInitedSdkAppid)`, and inside that branch it tests `!appId.equals(mCurrentInitedSdkAppid)` again. By that point appId is known to be non-empty. If mCurrentInitedSdkAppid is empty or null, equals returns false and the inner test passes. If it is non-empty and different, the inner test passes as well. So the inner else, which calls `listener.onSdkInitFailed()`, can never run. A reader has to work this out before trusting the method.

The outer else has the same kind of dead code. It answers from mSdkInitStatus with three arms: 2 means success, 3 means failure, anything else means queue. The field is private, and in these lines it is only ever set to 0 (when a new app id starts) or 2 (in onSuccess). onFailed does not set a failed status. It clears mCurrentInitedSdkAppid instead, so after a failure a later call with the same id never reaches the status check. The `== 3` arm is unreachable. It also suggests a failed state that the class does not track.

The two SDK callbacks repeat the same shape. Each loops over mSdkInitListenerList, calls one of the two listener methods, then clears the list. The only difference is which method is called. Debug mode is also read three times in a row: once for the global setters and twice inside the MIMOAdSdkConfig builder chain.

My plan is to rewrite the method around the one real question: is this app id the one already requested? If it is, answer from the status, success at once or queue while pending, and return. Otherwise record the id, reset the status to pending, and start the SDK. This is equivalent to the old outer condition. `appId.equals(mCurrentInitedSdkAppid)` is false when the current id is null or empty, because appId is non-empty at that point. So the isEmpty half of the old condition adds nothing, and the early-return form drops both dead branches without changing which calls take which path.

For the status I add private constants SDK_INIT_STATUS_PENDING = 0 and SDK_INIT_STATUS_SUCCESS = 2. I keep the numeric values, so nothing that reads the field sees a different number. I considered adding a failed constant and setting it in onFailed so the `== 3` arm would become live. That would add a state rather than simplify. Because onFailed also nulls the app id, the failed status could never be observed through the same-id branch anyway. Dropping the arm is the honest simplification, and the field comment now says the status is pending or success.

Starting the SDK moves into a private helper, startSdkInit(activity, appId, listener). It reads the debug flag once into a local and applies the global setDebugLog/setStaging calls when it is set. It then queues the listener and calls MiMoNewSdk.init with a config built from that same local. The order inside stays what it is today: debug setters, then queuing, then init. The existing comment explains why the listener is queued before init, and that reason still holds. AppInfoUtil.isDebug() is probably a fixed build flag, so reading it once gives the same value the three separate reads gave.

The repeated loop becomes notifySdkInitListeners(boolean success). It walks the list, calls onSdkInitSuccess or onSdkInitFailed depending on the flag, and clears the list after the loop, as both callbacks do today. I deliberately keep clear-after-loop rather than copying the list first. Changing when the list empties would alter behaviour if a listener re-entered initSdk during notification, and this task is only about structure. onSuccess still sets the status to success before notifying. onFailed still forgets the app id before notifying. So a listener that calls back into initSdk from its callback sees the same state it sees now.

Example one: a cold start where mCurrentInitedSdkAppid is null and the source's app id is "app-2". Under the present lines the outer condition is true (the current id is empty), the inner condition is true, and the agent records "app-2", sets status 0, queues the listener and calls MiMoNewSdk.init. Under the new lines, `"app-2".equals(null)` is false, so the method skips the same-id branch. It records "app-2", sets the pending status (0), and startSdkInit queues the listener and calls init. The SDK sees the same arguments, and the listener gets its answer from the callback.

Example two: a second source, perhaps the native or video agent sharing the singleton, also asks for "app-2" while that init is pending. Today the outer condition is false, status is 0, and the listener is queued. After the change the equals check is true, status is pending rather than success, and the listener is queued. Once onSuccess fires, both queued listeners get onSdkInitSuccess in insertion order, and the list is cleared. A third call for "app-2" after that finds the success status and is answered at once in both versions.

Edge cases I check are the empty app id, failure followed by retry, and an app id switch while an init is pending. The empty-id guard stays first and unchanged. After a failure mCurrentInitedSdkAppid is null, so the next call with the same id is not a repeat and starts a fresh init, as before. On a switch while an earlier init is pending, the new id resets the status and adds its listener to the same shared list. The old waiters stay in that list and are answered by whichever callback fires next. The existing comment describes exactly that, and I keep it.

Callers compile unchanged. getInstance() and initSdk keep their signatures and the protected access that the native and interstitial-video agents rely on. SdkInitListener is untouched, and loadAdSource still maps failure to AdError(1001). The new constants and helpers are private, so no other class can come to depend on them.

Comments need care. The initSdk javadoc listed "a new app id, or one whose init failed" before "a repeat of the current app id"; I reorder it to match the new control flow. The field javadoc drops the bare 0 and 2 in favour of the named states. The "Clearing after the loop" note moves with the loop into the notify helper, where it still applies.

A test should fix the observable contract rather than the structure. Cases to cover: an empty id fails synchronously; two loads with the same id before the callback both get one success each; a load after success is answered synchronously without the listener being queued; after onFailed, a load with the same id triggers a second MiMoNewSdk.init; a listener queued under one id is still answered when a different id's init reports back. Each listener should be called exactly once in every case, which also guards the clear-after-loop behaviour.

@@ -39,6 +39,12 @@
     private static MiAdsAgent mInstance;
 
     /**
+     * SDK init status values for mSdkInitStatus.
+     */
+    private static final int SDK_INIT_STATUS_PENDING = 0;
+    private static final int SDK_INIT_STATUS_SUCCESS = 2;
+
+    /**
      * Lazily creates the shared instance on first call; the other Mi agents reach the SDK state
      * through it.
      */
@@ -54,10 +60,10 @@
      */
     private String mCurrentInitedSdkAppid;
     /**
-     * The SDK init status for mCurrentInitedSdkAppid: 0 while pending, 2 after success. The agent's
-     * own init status says nothing of the SDK.
-     */
-    private int mSdkInitStatus = 0;
+     * The SDK init status for mCurrentInitedSdkAppid: SDK_INIT_STATUS_PENDING while pending,
+     * SDK_INIT_STATUS_SUCCESS after success. The agent's own init status says nothing of the SDK.
+     */
+    private int mSdkInitStatus = SDK_INIT_STATUS_PENDING;
     /**
      * Listeners waiting on the pending init, emptied after the SDK reports success or failure.
      */
@@ -98,9 +104,9 @@
     }
 
     /**
-     * An empty app id fails immediately. A new app id, or one whose init failed, starts an init and
-     * queues the listener. A repeat of the current app id is answered from the SDK init status or
-     * queued.
+     * An empty app id fails immediately. A repeat of the current app id is answered at once after
+     * success or queued while its init is pending. Any other app id, including one whose init
+     * failed, starts an init and queues the listener.
      */
     protected void initSdk(final Activity activity, AdSourceParam adSourceParam, SdkInitListener listener) {
         final String appId = adSourceParam.getAppId();
@@ -108,62 +114,71 @@
             listener.onSdkInitFailed();
             return;
         }
-        if (TextUtils.isEmpty(mCurrentInitedSdkAppid) || !appId.equals(mCurrentInitedSdkAppid)) {
-            if (!appId.equals(mCurrentInitedSdkAppid)) {
-                // Switching to a new app id resets the status to pending. Listeners still queued
-                // from an earlier id stay in the shared list and are answered together with the
-                // new one.
-                mCurrentInitedSdkAppid = appId;
-                mSdkInitStatus = 0;
-                // Debug builds turn on SDK debug logging and the staging environment, both
-                // globally and in the config passed to init.
-                if (AppInfoUtil.isDebug()) {
-                    MiMoNewSdk.setDebugLog(true);
-                    MiMoNewSdk.setStaging(true);
-                }
-                // The listener is queued before init is called, so it is answered even if the SDK
-                // reports back during the init call itself.
-                mSdkInitListenerList.add(listener);
-                MiMoNewSdk.init(activity, appId, AppInfoUtil.getAppName(),
-                    new MIMOAdSdkConfig.Builder().setDebug(AppInfoUtil.isDebug()).setStaging(AppInfoUtil.isDebug()).build(),
-                    new IMediationConfigInitListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Marks success, so later calls with this app id are answered at once
-                            // without queuing.
-                            mSdkInitStatus = 2;
-                            for (SdkInitListener listener : mSdkInitListenerList) {
-                                listener.onSdkInitSuccess();
-                            }
-                            // Clearing after the loop keeps each answered listener from being
-                            // called again by a later init.
-                            mSdkInitListenerList.clear();
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode) {
-                            // Forgetting the app id lets the next call with it start the init again.
-                            mCurrentInitedSdkAppid = null;
-                            for (SdkInitListener listener : mSdkInitListenerList) {
-                                listener.onSdkInitFailed();
-                            }
-                            mSdkInitListenerList.clear();
-                        }
-                    });
-            } else {
-                listener.onSdkInitFailed();
-            }
-        } else {
+        if (appId.equals(mCurrentInitedSdkAppid)) {
             // same appId already requested: answer by the SDK init status or wait for the pending init
-            if (mSdkInitStatus == 2) {
+            if (mSdkInitStatus == SDK_INIT_STATUS_SUCCESS) {
                 listener.onSdkInitSuccess();
-            } else if (mSdkInitStatus == 3) {
-                listener.onSdkInitFailed();
             } else {
                 // Status is still pending, so this listener waits for the init that is in flight.
                 mSdkInitListenerList.add(listener);
             }
-        }
+            return;
+        }
+        // Switching to a new app id resets the status to pending. Listeners still queued from an
+        // earlier id stay in the shared list and are answered together with the new one.
+        mCurrentInitedSdkAppid = appId;
+        mSdkInitStatus = SDK_INIT_STATUS_PENDING;
+        startSdkInit(activity, appId, listener);
+    }
+
+    /**
+     * Queues the listener and starts the SDK init for the given app id.
+     */
+    private void startSdkInit(Activity activity, String appId, SdkInitListener listener) {
+        // Debug builds turn on SDK debug logging and the staging environment, both globally and in
+        // the config passed to init.
+        final boolean debug = AppInfoUtil.isDebug();
+        if (debug) {
+            MiMoNewSdk.setDebugLog(true);
+            MiMoNewSdk.setStaging(true);
+        }
+        // The listener is queued before init is called, so it is answered even if the SDK reports
+        // back during the init call itself.
+        mSdkInitListenerList.add(listener);
+        MiMoNewSdk.init(activity, appId, AppInfoUtil.getAppName(),
+            new MIMOAdSdkConfig.Builder().setDebug(debug).setStaging(debug).build(),
+            new IMediationConfigInitListener() {
+                @Override
+                public void onSuccess() {
+                    // Marks success, so later calls with this app id are answered at once without
+                    // queuing.
+                    mSdkInitStatus = SDK_INIT_STATUS_SUCCESS;
+                    notifySdkInitListeners(true);
+                }
+
+                @Override
+                public void onFailed(int errorCode) {
+                    // Forgetting the app id lets the next call with it start the init again.
+                    mCurrentInitedSdkAppid = null;
+                    notifySdkInitListeners(false);
+                }
+            });
+    }
+
+    /**
+     * Answers every waiting listener with the SDK init outcome, then empties the list.
+     */
+    private void notifySdkInitListeners(boolean success) {
+        for (SdkInitListener listener : mSdkInitListenerList) {
+            if (success) {
+                listener.onSdkInitSuccess();
+            } else {
+                listener.onSdkInitFailed();
+            }
+        }
+        // Clearing after the loop keeps each answered listener from being called again by a later
+        // init.
+        mSdkInitListenerList.clear();
     }
 
     /**
